When the change advisor region is missing from a compliance violation event, nothing says why. The condition answers -1 whether no violation matches the event, the rule lacks a change advisor type, lacks a subtype, lacks both, or the lookup itself fails, and the debug line reads the same each time. Someone setting up a rule has to query the tables by hand to find out which it is. We want the debug output to name the event and the reason for the answer. When the region appears, and the 1 and -1 results, must stay exactly as they are.

The condition has one job, deciding whether the change advisor region appears, and today it boils that decision down to a boolean as early as it can. queryShowChangeAdviceRegion returns true or false, matchEvent turns that into 1 or -1, and the debug line says only "Returning 1" or "Returning -1". Everything that could explain a hidden region is gone by then.

The loss starts in the SQL. The query selects the literal 1 and puts both "is not null" tests on the rule into the where clause. A violation whose rule has a type but no subtype therefore yields no row, and so does an event with no matching violation at all. Once the result set is empty, no Java code can tell those two apart, so better messages alone would not help. The query has to hand back the two columns.

Failure is folded into the same answer. The flag starts as false, and the method's own comment says that a missing connection makes prepareCall throw, that the catch logs it, and that the result stays false. The error is logged, but the debug line that follows looks just like an ordinary "this rule has no advisor" answer.

So I want the lookup to produce a small set of named outcomes, each with a short reason, and to leave the number to matchEvent. A private enum fits: one value for the shown case, one for no matching violation, three for the missing settings, and one for a failed lookup. Only the shown value maps to 1. Everything else maps to -1, so the contract towards the event console is untouched.

The obvious alternative is to keep the present query and run a second, diagnostic one whenever it finds nothing. That costs an extra round trip for each hidden region, and the two statements could drift apart or see different data. Selecting the type and subtype with the same join and the same two bind variables keeps a single statement, and the reason then comes from the very rows that drove the decision.

Moving the null tests from SQL to Java must not change who sees the region. getString returns null exactly when the column is SQL NULL, so testing both values against null is the same check as the two "is not null" conditions. I deliberately do not trim or test for blanks, because that would hide regions that appear today.

Row count needs care. At present any row that passes the filter is enough. With the filter gone, the first row might be one that lacks a setting while a later one has both. The join is probably one to one, but nothing in the query guarantees it, so the new code walks the rows and stops at the first that has both values. If none does, the last row read supplies the reason. That keeps the "any row" meaning without relying on a uniqueness I would still have to check in the schema.

Take an event whose violation matches and whose rule has type "PATCH" and a null subtype. Under the present query the subtype condition rejects the row, rset.next() is false, showRegion stays false, and the log says "Returning -1". Under the new lines the row comes back, the type is present and the subtype is not, so the outcome is NO_SUBTYPE. matchEvent still returns -1, but the debug line now names the event instance ID and says that the rule has no change advisor subtype.

Now take an event with no matching violation. Today it gives exactly the same result and the same text as the first example. Afterwards the loop body never runs, the outcome stays NO_VIOLATION, and the line says that no violation with a rule matches the event. The wording mentions the rule on purpose: the inner join also drops a violation whose rule row is absent, and the message should not claim more than the query can know.

A rule with neither setting gets its own outcome. If it were reported as merely lacking a type, someone would set the type, look again and only then learn about the subtype. For failures, the outcome starts as LOOKUP_FAILED and is replaced only when the rows have been read through. An exception halfway through reading therefore cannot leave a half-formed reason behind, and the existing null check on the result set still holds, with a null also counting as a failed lookup.

Several comments have to follow. The one on the query says that any returned row shows the region, which stops being true once rows can come back with missing settings. The remark about select 1 carrying no data goes away with that select. The method comment has to name the failed outcome instead of false, and the opening comment should mention where the reason can be found. The visible difference is confined to debug text: both messages now carry the event ID and a reason, so anything that matches the whole old line would need adjusting, though I think that is unlikely.

A test should pin the return value for each combination of type and subtype: 1 only when both are set, and -1 for the other three. It should also cover an empty result, a result whose first row is incomplete and whose second is complete, which must give 1, and a statement that throws, which must give -1. Checking the reason in the debug text for the empty and the missing-subtype cases would guard the distinction this work exists for.

@@ -2,7 +2,7 @@
  * Decides whether the change advisor region appears for a compliance violation event. It checks
  * the database for a matching violation whose rule has both a change advisor type and a subtype
  * set. matchEvent returns 1 when such a row exists and -1 otherwise, including when any lookup
- * step fails.
+ * step fails. The debug log names the event and the reason for the answer.
  */
 package oracle.sysman.eml.ecm.compliance;
 
@@ -26,24 +26,43 @@
   private static Log4jLogger m_log = Log4jLogger.getLogger(ShowChangeAdviceCondition.class);
   private static final String VIOLATION_GUID = "violation_guid";
   /**
-   * Binds the event instance ID first and the violation GUID second; any returned row means the
-   * region is shown.
+   * Binds the event instance ID first and the violation GUID second; returns the change advisor
+   * type and subtype of the violated rule, either of which may be null.
    */
-  private static final String m_showChangeAdvisor="select 1 from mgmt_cs_eval_violation v, " +
+  private static final String m_showChangeAdvisor="select r.CHANGE_ADVISOR_TYPE, " +
+"r.CHANGE_ADVISOR_SUBTYPE from mgmt_cs_eval_violation v, " +
 "mgmt_cs_rule r where v.EVENT_INSTANCE_ID = ? and v.VIOLATION_GUID = ? and " +
-"v.rule_guid = r.rule_guid and r.CHANGE_ADVISOR_TYPE is not null " +
-" and r.CHANGE_ADVISOR_SUBTYPE is not null";
+"v.rule_guid = r.rule_guid";
+
+  /**
+   * Outcome of the lookup. Only SHOWN makes the region appear; every other value says why it
+   * stays hidden.
+   */
+  private enum Decision
+  {
+    SHOWN("the rule has a change advisor type and subtype"),
+    NO_VIOLATION("no violation with a rule matches the event"),
+    NO_TYPE("the rule has no change advisor type"),
+    NO_SUBTYPE("the rule has no change advisor subtype"),
+    NO_TYPE_OR_SUBTYPE("the rule has neither a change advisor type nor a subtype"),
+    LOOKUP_FAILED("the lookup failed");
+
+    private final String m_reason;
+
+    Decision(String reason)
+    {
+      m_reason = reason;
+    }
+  }
 
   @Override
   public int matchEvent(IReadOnlyEvent event)
   {
-    if(queryShowChangeAdviceRegion(event))
-    {
-      m_log.debug("Returning 1");
-      return 1;
-    }
-    m_log.debug("Returning -1");
-    return -1;
+    Decision decision = queryShowChangeAdviceRegion(event);
+    int result = (decision == Decision.SHOWN) ? 1 : -1;
+    m_log.debug("Returning " + result + " for event " + event.getEventInstanceID() +
+      ": " + decision.m_reason);
+    return result;
 
   }
 
@@ -51,14 +70,14 @@
   /**
    * Gets its connection from the current execution context. If the context is missing or
    * getConnection fails, conn stays null and prepareCall throws; the generic catch logs that and
-   * the result stays false.
+   * the decision stays LOOKUP_FAILED.
    */
-  private boolean queryShowChangeAdviceRegion(IReadOnlyEvent event)
+  private Decision queryShowChangeAdviceRegion(IReadOnlyEvent event)
   {
     EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
     HashMap<String,String> eventAttribs = event.getTypeSpecificAttribs();
     Connection conn = null;
-    boolean showRegion=false;
+    Decision decision = Decision.LOOKUP_FAILED;
     String eid = event.getEventInstanceID();
     String vguid = eventAttribs.get(VIOLATION_GUID);
     if (ctxt != null)
@@ -84,9 +103,9 @@
       stmt.setString(1,eid);
       stmt.setString(2,vguid);
       rset = stmt.executeQuery();
-      // Only whether a first row exists matters, since select 1 carries no data.
-      if(rset!=null && rset.next())
-        showRegion=true;
+      // Assigned only once the rows are read, so an exception leaves LOOKUP_FAILED in place.
+      if(rset!=null)
+        decision = decide(rset);
     }
     catch(SQLException e)
     {
@@ -101,7 +120,30 @@
       // Runs on every path; it closes only the statement and the result set, not the connection.
       JDBCUtil.close(stmt, rset);
     }
-    return showRegion;
+    return decision;
+  }
+
+  /**
+   * Judges the rows of m_showChangeAdvisor. One row with both values set is enough to show the
+   * region; otherwise the last row read gives the reason.
+   */
+  private Decision decide(ResultSet rset) throws SQLException
+  {
+    Decision decision = Decision.NO_VIOLATION;
+    while(rset.next())
+    {
+      boolean hasType = rset.getString(1) != null;
+      boolean hasSubtype = rset.getString(2) != null;
+      if(hasType && hasSubtype)
+        return Decision.SHOWN;
+      if(hasType)
+        decision = Decision.NO_SUBTYPE;
+      else if(hasSubtype)
+        decision = Decision.NO_TYPE;
+      else
+        decision = Decision.NO_TYPE_OR_SUBTYPE;
+    }
+    return decision;
   }
 
 }
